When a comic page fails to load, for example because the connection drops while reading, the row keeps showing its progress layout forever. The reader cannot tell a page that is still loading from one that has failed. The only way to try again is to leave the chapter and open it again.

A failed page should stop showing progress and show a clear error image instead. Tapping that page should load it again. The screen that owns the list should also be able to reload every failed page in one go, for example once the network is back.

Today every bind makes the progress layout visible and starts a Glide request whose listener does real work only in onResourceReady. There it hides the progress layout and gives the image a white background. onLoadFailed just returns false. Glide then applies its own failure handling to the ImageView, but no error drawable is configured, so nothing useful appears. The progress layout is never hidden on failure. The header comment even states this as intended: "A failed load leaves the progress layout showing." So a failed page looks exactly like a page still downloading, and nothing in the row offers a way out.

The cause is simply that the failure path has no state and no action. Whether a page failed is not recorded anywhere, the row gets no visual change, and there is no way to restart the request for that row. Rebinding the row is all a retry needs, because onBindViewHolder already resets the progress layout and issues a fresh Glide load for data.get(i). So the plan is to make failure visible, remember it, and rebind on demand.

For the visible part I can only use what already exists. The row layout offers just the ImageView and the progress LinearLayout. I do not want to invent new view ids, so the error indicator goes into the ImageView itself, using the platform drawable android.R.drawable.ic_menu_report_image. That icon is small, and the layout's scale type is probably meant for full pages. So on failure I switch the image to ScaleType.CENTER. Every bind must undo that, because holders are recycled. The holder therefore records the layout's original scale type once in its constructor, as mDefaultScaleType, and the bind restores it before loading. getScaleType never returns null, so that value is always safe to restore.

onLoadFailed now has to return true rather than false. If it kept returning false, Glide would go on to call the target's failure handling. With no error drawable configured, that would clear the image I just set. Returning true tells Glide the listener has handled the failure, so the error icon stays. onResourceReady keeps returning false, so successful loads behave exactly as before, including the white background. I considered configuring an error drawable on the request builder instead. That depends on which Glide request-builder API this project's version exposes, though, and it would still give no hook for the tap-to-retry listener. Handling everything in the listener keeps all of the failure behaviour in one place.

For the action, the failed row's itemView gets a click listener that calls a private retryPage with holder.getAdapterPosition(). Reading the position at click time rather than using the bind-time index protects against rows that have moved. That call can return RecyclerView.NO_POSITION during layout changes, so retryPage ignores it and any out-of-range value. Otherwise it drops the position from the failed set and calls notifyItemChanged, which rebinds the row and shows the progress layout again. The bind clears any click listener left on a recycled holder, so a page that loads fine is not tappable for retry.

To let the owning screen retry everything, the adapter keeps a Set<Integer> of failed positions. onLoadFailed adds to it and onResourceReady removes from it. The new public method retryFailedPages copies the set to an array, clears it and notifies each position that is still in range. Copying first matters because the set is cleared before the loop runs. That needs HashSet and Set imports from java.util next to the existing List import. The activity builds the adapter with new ComicAdapter(this, data), and that constructor and the existing members stay untouched, so it compiles and behaves the same unless it chooses to call the new method.

Take a chapter where the URL at position 3 fails. Under the present code, row 3 keeps its progress layout VISIBLE indefinitely, the image stays empty with no white background, and nothing responds to a tap. Under the new code, row 3 hides the progress layout, shows the report icon centred, and records 3 in the failed set. A tap calls retryPage(3), which removes 3 and calls notifyItemChanged(3). The rebind restores the default scale type, clears the click listener, shows progress and loads the URL again. If that succeeds, the row looks exactly like any other loaded page.

Now take pages 2 and 5 both failing while page 4 loads. The failed set holds 2 and 5. A call to retryFailedPages notifies both and empties the set. If page 5 fails again, only 5 is back in the set afterwards, and page 4 is never rebound.

There are edge cases. A recycled holder whose old request is still pending is not a concern, because into() clears the previous request on that ImageView, so a stale failure callback should not fire for a new page. The failed set is keyed by position, so if the activity ever replaces or reorders the list, stale entries could point at the wrong pages. They would only cause harmless extra rebinds, and retryFailedPages skips positions at or past getItemCount. A row scrolled off screen while failed is simply rebound when it returns, which retries it anyway.

Tests should pin down several things. A failed load hides the progress layout, shows the error icon with CENTER scaling, and leaves the row clickable. A click after a failure rebinds only that position. A later successful bind restores the original scale type and removes the click listener. retryFailedPages notifies exactly the recorded positions and leaves the set empty when every retry succeeds. The header comment has to change too, because it currently describes the failure behaviour and the false return values that no longer hold.

@@ -1,9 +1,9 @@
 /*
  * Shows one comic page per image URL string, loading each one with Glide into the row's ImageView.
  * Each bind shows the row's progress layout, and the listener hides it and gives the image a white
- * background once the drawable is ready. A failed load leaves the progress layout showing. Both
- * listener methods return false, so Glide still applies its own result or error handling to the
- * view.
+ * background once the drawable is ready. A failed load hides the progress layout, shows an error
+ * image and makes the row tappable to load the page again; the listener handles that failure itself,
+ * while a successful load still lets Glide apply its own result to the view.
  */
 package id.caltelin.mangatime.Adapters;
 
@@ -27,7 +27,9 @@
 
 import id.caltelin.mangatime.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComicAdapter extends RecyclerView.Adapter<ComicAdapter.holder> {
     Context konteks;
@@ -35,6 +37,10 @@
      * Page image URLs, one row each, in reading order as given.
      */
     List<String> data;
+    /**
+     * Positions whose last load failed; they show an error image and reload when tapped.
+     */
+    Set<Integer> failedPositions = new HashSet<>();
 
     public ComicAdapter(Context konteks, List<String> data) {
         this.konteks = konteks;
@@ -53,14 +59,30 @@
         // Shown again on every bind because a recycled holder may have had it hidden by its
         // previous page.
         holder.mProgressbar.setVisibility(View.VISIBLE);
+        // A recycled holder may still carry the error image scaling and retry click of a failed page.
+        holder.mImageComic.setScaleType(holder.mDefaultScaleType);
+        holder.itemView.setOnClickListener(null);
+        final int position = i;
         Glide.with(konteks).load(data.get(i)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                return false;
+                failedPositions.add(position);
+                holder.mProgressbar.setVisibility(View.GONE);
+                holder.mImageComic.setScaleType(ImageView.ScaleType.CENTER);
+                holder.mImageComic.setImageResource(android.R.drawable.ic_menu_report_image);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryPage(holder.getAdapterPosition());
+                    }
+                });
+                // Handled here, so Glide does not clear the error image again.
+                return true;
             }
 
             @Override
             public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                failedPositions.remove(position);
                 holder.mProgressbar.setVisibility(View.GONE);
                 // The white background is set only once an image has arrived.
                 holder.mImageComic.setBackgroundColor(Color.WHITE);
@@ -74,16 +96,39 @@
         return data.size();
     }
 
+    /**
+     * Loads every page whose last attempt failed again, for example once the network is back.
+     */
+    public void retryFailedPages() {
+        Integer[] positions = failedPositions.toArray(new Integer[0]);
+        failedPositions.clear();
+        for (Integer position : positions) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void retryPage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        failedPositions.remove(position);
+        notifyItemChanged(position);
+    }
+
 
     public class holder extends RecyclerView.ViewHolder{
 
         ImageView mImageComic;
         LinearLayout mProgressbar;
+        ImageView.ScaleType mDefaultScaleType;
 
         public holder(View v){
             super(v);
             mImageComic = v.findViewById(R.id.image_comic);
             mProgressbar    = v.findViewById(R.id.progressbar);
+            mDefaultScaleType = mImageComic.getScaleType();
         }
 
     }
